Waiting registration orders are not handled consistently between the raw server status 3 and the list codes 31 and 32. An order still carrying 3 gets the unknown-status label, colour and icons and is not recognised as waiting, although a 待就诊 entry exists. An order carrying 31 or 32 gets the expired title on the detail page, which tells a doctor that a live appointment is over. Waiting orders should be displayed, recognised and titled as waiting whichever of the three codes they carry. Results for all other codes, and detail titles for status 3, must stay as they are.

There are two sets of codes for the same order here. The server sends raw statuses 1 to 6, and the list splits the raw waiting status 3 into 31 for need-sign and 32 for in-line. The functions of GhdStatusFactory that receive a status code all take it as a plain Int, so nothing in a signature says which set is expected. A mix-up therefore compiles and only shows as a wrong label or title.

The first fault is in statusMap. The entry labelled 待就诊 is put under STATUS_GHD_NEED_SIGN, and the next put uses STATUS_GHD_NEED_SIGN as its key again. HashMap.put replaces the earlier value for an equal key, so the 待就诊 entry is lost while the map is being built. No code can ever display that label.

The consequence is that raw 3 has no entry at all, which the comment on statusMap openly states. getName(3) evaluates statusMap[3], gets null and takes the name from unknownStatusGhd. The other display getters use the same fallback according to their shared comment. The label 待就诊 means waiting for the visit, which is exactly what raw 3 means before the split, so I conclude that this entry was probably meant for STATUS_GHD_WAIT.

The second fault is in isWaitStatus, which compares its argument with 31 and 32 only. Raw 3 is the waiting status itself, yet isWaitStatus(3) returns false. GhdAdapter uses this predicate on item.status, so an order that reaches it with 3 is not treated as waiting. Correcting only the label would leave an item that reads as waiting but does not behave as such.

The third fault is the mirror image, in getGhdInfoTitleUiType. Its when has a branch for STATUS_GHD_WAIT but none for 31 or 32, so both codes drop through to the final return and produce TITLE_EXPIRED. The comment there asks callers to convert with getStatus first. A caller that forgets gets a plausible but false answer, and expired is about the worst answer for a patient who is in line.

For the map, I key the 待就诊 entry by STATUS_GHD_WAIT and pass the same constant as its first argument. Its colour 0xffff6903 and its need-sign drawables stay as written, because they already suit an order that is waiting. The entry for 31 still comes from the later put, so its display does not change. I also leave a short remark that each key must be put only once, since a repeated key produces no error and is easy to overlook.

I consider making the getters convert 3 into 31 instead, but I reject that. Raw 3 does not say whether the patient has signed in, so showing it as need-sign would claim something the code does not know. The existing neutral label avoids that claim. For the same reason isNeedSign and isInLine should go on answering only for the exact code they test.

For isWaitStatus, I compare getStatus(type) with STATUS_GHD_WAIT. getStatus already turns 31 and 32 into 3 and returns other values as they are, so all three waiting codes give true and the rest still give false. This keeps the knowledge of which codes belong to waiting in one function. A third comparison in the condition would work as well, but it would repeat that knowledge.

For the detail title, the shortest remedy is to run the incoming status through getStatus before the when. That removes the false expired title, but it also throws away the answer that 31 and 32 already carry. TodayOrder calls getUiType(status, number != 0), so the list splits on a number, whereas the title function splits on signInTime. An order with code 32 and an empty signInTime would then be titled as need-sign, which contradicts its own code. I therefore let 31 lead directly to the need-sign titles and 32 directly to the in-line titles, and consult signInTime only for raw 3.

To do this without writing the role checks twice, I move the two halves of the waiting branch into private helpers. One picks between TITLE_IN_LINE and TITLE_IN_LINE_H by User.isHigherDoctor. The other handles the case without sign-in: hasBeforeMessage decides for a doctor who is not higher, and TimeUtils.isSameDay on appointmentTime decides for a higher doctor. The conditions and the titles they select are the same as in the present branch, so raw 3 gives the same title for every combination of role and order fields.

Two inputs show the difference. With status 32, an empty signInTime and a doctor who is not higher, no branch of the present when matches and the result is TITLE_EXPIRED; with the new branch it is TITLE_IN_LINE. With type 3, getName falls back to the unknown entry today and isWaitStatus returns false; afterwards getName(3) returns 待就诊 and isWaitStatus(3) returns true.

Callers that already pass the expected set should notice nothing. TodayOrder converts through getUiType, so its waiting orders carry 31 or 32, and their labels and waiting checks are unaffected. OrderInfoRes passes its own status to getGhdInfoTitleUiType; that is probably the raw value, in which case its titles are unchanged too. Other places that hold a raw 3 and rely on isWaitStatus being false are unlikely, but it is worth searching for them.

Codes outside both sets need a decision as well. A value such as 7 still has no map entry and still displays as unknown, and it still ends at TITLE_EXPIRED on the detail page. Whether that title is right for an unrecognised code is a separate question, so I leave it alone. Several comments state the old limits, namely that raw 3 has no entry, that getName(3) is unknown, that isWaitStatus(3) is false and that 31 and 32 end as expired. They all become false and have to be corrected together with the code.

A test should pin getName for 3, 31 and an unknown code, because the first two must differ from each other and neither may be the unknown name. It should check that isWaitStatus is true for 3, 31 and 32 and false for the remaining raw statuses. For the titles, it should cover both roles with 31 and 32, including 32 with an empty signInTime and 31 with a filled one, so that the code is seen to win over the field. The raw 3 cases should also be covered with and without signInTime, with both values of hasBeforeMessage, and with an appointment today and on another day.

@@ -1,11 +1,11 @@
 /*
  * Translates registration order status codes between raw server values (1 to 6) and list UI
  * values, where waiting (3) is split into need-sign (31) and in-line (32). It also supplies each
- * UI value's label, text colour and drawables. The display getters look a UI value up in statusMap
- * and fall back to unknownStatusGhd for any code without an entry. getUiType and getStatus convert
- * between the two code sets, while getGhdStatusByTitle maps list tab titles to raw filter codes.
- * getGhdInfoTitleUiType branches on raw codes, reading User.isHigherDoctor and order fields to
- * choose a detail-page title type.
+ * UI value's label, text colour and drawables. The display getters look a raw or UI value up in
+ * statusMap and fall back to unknownStatusGhd for any code without an entry. getUiType and
+ * getStatus convert between the two code sets, while getGhdStatusByTitle maps list tab titles to
+ * raw filter codes. getGhdInfoTitleUiType accepts raw and UI codes, reading User.isHigherDoctor
+ * and order fields to choose a detail-page title type.
  */
 package org.dordenia.rjo_doctor.data.ghd
 
@@ -63,8 +63,8 @@
     private const val STATUS_GHD_IN_LINE = 32
 
     /**
-     * Returned by every display getter for a code with no statusMap entry, for example raw 3
-     * before getUiType, or any unknown value. Its type 404 matches none of the status constants.
+     * Returned by every display getter for a code with no statusMap entry, which is any value
+     * outside the status constants, for example 7. Its type 404 matches none of them either.
      */
     private val unknownStatusGhd = StatusGhd(
         404,
@@ -76,8 +76,9 @@
     )
 
     /**
-     * Keyed by UI status code. Raw status 3 has no entry of its own, so it must go through
-     * getUiType to get display data.
+     * Keyed by status code, raw or UI. Raw status 3 has a neutral waiting entry, because it does
+     * not tell whether the patient has signed in. Once getUiType has split it, the entries for 31
+     * and 32 give the more precise display data.
      */
     private val statusMap: HashMap<Int, StatusGhd> = HashMap<Int, StatusGhd>().apply {
         put(
@@ -111,8 +112,8 @@
             )
         )
         put(
-            STATUS_GHD_NEED_SIGN, StatusGhd(
-                STATUS_GHD_NEED_SIGN,
+            STATUS_GHD_WAIT, StatusGhd(
+                STATUS_GHD_WAIT,
                 "待就诊",
                 0xffff6903.toInt(),
                 R.mipmap.icon_ghd_need_sign,
@@ -120,6 +121,7 @@
                 R.mipmap.icon_ghd_info_need_sign
             )
         )
+        // Put each key only once: a later put under the same key silently replaces the entry.
         put(
             STATUS_GHD_NEED_SIGN, StatusGhd(
                 STATUS_GHD_NEED_SIGN,
@@ -165,8 +167,8 @@
 
     /**
      * Each display getter reads one field of the entry for type, falling back to unknownStatusGhd.
-     * For example, getName(32) gives the name of the 32 entry, and getName(3) gives the unknown
-     * entry's name.
+     * For example, getName(32) gives the name of the 32 entry, getName(3) gives the name of the
+     * neutral waiting entry, and getName(7) gives the unknown entry's name.
      */
     fun getName(type: Int): String {
         return (statusMap[type] ?: unknownStatusGhd).name
@@ -197,11 +199,11 @@
     }
 
     /**
-     * True for both UI codes split from raw status 3, so it expects a UI value. Raw 3 itself
-     * returns false.
+     * True for raw status 3 and for both UI codes split from it, so a waiting order is recognised
+     * whether or not its status has gone through getUiType.
      */
     fun isWaitStatus(type: Int): Boolean {
-        return type == STATUS_GHD_NEED_SIGN || type == STATUS_GHD_IN_LINE
+        return getStatus(type) == STATUS_GHD_WAIT
     }
 
     fun isNeedSign(type: Int): Boolean {
@@ -241,32 +243,20 @@
         when (status) {
             STATUS_GHD_NEED_PAY -> return TITLE_NEED_PAY
             STATUS_GHD_CANCELLED -> return TITLE_CANCEL
-            // Within raw status 3 the checks run in order: a non-empty signInTime wins first, then
-            // the doctor role decides. For example, an empty signInTime, a doctor who is not
-            // higher and a false hasBeforeMessage give TITLE_NEED_SIGN_NEED_EDIT.
+            // Raw status 3 does not tell whether the patient has signed in, so signInTime decides
+            // first and the doctor role second. For example, an empty signInTime, a doctor who is
+            // not higher and a false hasBeforeMessage give TITLE_NEED_SIGN_NEED_EDIT.
             STATUS_GHD_WAIT -> {//待就诊 才判断是否取号了
-                if (!item.signInTime.isNullOrEmpty() && !User.isHigherDoctor) {//已取号
-                    return TITLE_IN_LINE
-                } else if (!item.signInTime.isNullOrEmpty() && User.isHigherDoctor) {//上级医生切收了
-                    return TITLE_IN_LINE_H
-                } else if ((!User.isHigherDoctor)) {//还没取号
-                    if (!item.hasBeforeMessage){
-                        return TITLE_NEED_SIGN_NEED_EDIT
-                    } else {
-                        return TITLE_NEED_SIGN
-                    }
-
-                } else {//医生的待就诊
-                    // Reached only for a higher doctor with an empty signInTime. When
-                    // TimeUtils.isSameDay reports false for appointmentTime, the no-time variant
-                    // is chosen.
-                    if(!TimeUtils.isSameDay(Date(item.appointmentTime))){
-                        return TITLE_NEED_SIGN_NO_TIME_H
-                    } else {
-                        return TITLE_NEED_SIGN_H
-                    }
+                if (!item.signInTime.isNullOrEmpty()) {//已取号
+                    return getInLineTitleUiType()
+                } else {//还没取号
+                    return getNeedSignTitleUiType(item)
                 }
             }
+            // The UI codes already carry the answer, so signInTime is not consulted for them and
+            // the title cannot contradict the code.
+            STATUS_GHD_NEED_SIGN -> return getNeedSignTitleUiType(item)
+            STATUS_GHD_IN_LINE -> return getInLineTitleUiType()
             // Follows the same pattern as waiting: a non-empty endTime selects a video-end title,
             // otherwise the role alone picks TITLE_ING or TITLE_ING_H.
             STATUS_GHD_VISITING -> {
@@ -282,9 +272,42 @@
             }
             STATUS_GHD_COMPLETED -> return TITLE_DID
         }
-        // Expired (6) and every code not matched above end here, including UI codes 31 and 32. A
-        // caller holding a UI value therefore has to pass it through getStatus first.
+        // Expired (6) and every code outside the status constants end here.
         return TITLE_EXPIRED
+    }
+
+    /**
+     * Title type of a waiting order whose patient has signed in. Only the doctor role matters.
+     */
+    private fun getInLineTitleUiType(): Int {
+        if (!User.isHigherDoctor) {//已取号
+            return TITLE_IN_LINE
+        } else {//上级医生切收了
+            return TITLE_IN_LINE_H
+        }
+    }
+
+    /**
+     * Title type of a waiting order whose patient has not signed in yet. The doctor role selects
+     * which order field is read: hasBeforeMessage for a doctor who is not higher, appointmentTime
+     * for a higher doctor.
+     */
+    private fun getNeedSignTitleUiType(item: OrderInfoRes): Int {
+        if (!User.isHigherDoctor) {//还没取号
+            if (!item.hasBeforeMessage) {
+                return TITLE_NEED_SIGN_NEED_EDIT
+            } else {
+                return TITLE_NEED_SIGN
+            }
+        } else {//医生的待就诊
+            // When TimeUtils.isSameDay reports false for appointmentTime, the no-time variant is
+            // chosen.
+            if (!TimeUtils.isSameDay(Date(item.appointmentTime))) {
+                return TITLE_NEED_SIGN_NO_TIME_H
+            } else {
+                return TITLE_NEED_SIGN_H
+            }
+        }
     }
 
 
